Several setters on the backend tool window silently drop what they are given. Callbacks passed when changing the anchor, split mode, type or content UI type never run. A title, stripe title or stripe title provider set by a plugin is lost, and asking for the window to hide on empty content does nothing. Plugins that work locally therefore stall or show stale state here. Callbacks should always be run, requested titles should be what callers read back, even if set before any content exists, and a window that asked for it should hide once its last content is gone.

The common fault is that a group of setters accepts arguments and discards them. setAnchor and setSplitMode have empty bodies, and so do setType, setContentUiType, setTitle, setStripeTitle, setStripeTitleProvider and setToHideOnEmptyContent. None of them throws or logs, so a plugin author has no sign that the request has gone nowhere. I want each of these to do the part that the backend can honestly do, and to leave alone the parts that belong to the model or are fixed.

The callbacks are the most harmful case, because they can break control flow. If a plugin calls setAnchor(ToolWindowAnchor.LEFT, runnable) and continues its work inside the runnable, that work never happens today. After the change the runnable goes to callLater, which already ignores null and queues everything else with invokeLater. The anchor itself still comes from the model, so the caller gets its continuation but no false promise that the window has moved.

I do not want to store the requested anchor, split flag, type or UI type. getInternalType returns DOCKED and getContentUiType returns TABBED as constants, and isSplitMode reads sideTool from the model. If the backend remembered a different value, its answers would disagree with what the model describes. Running the callback and leaving the value fixed is the smaller and more truthful step, and the KDoc on those setters should say so.

The title is different, because getTitle already defines where it lives: it returns the displayName of the selected content. The natural counterpart is for setTitle to write that same displayName. If the selected content is called Output and a plugin calls setTitle("Results"), getTitle still answers Output today. With the new lines the content is renamed, and getTitle answers Results.

Timing needs care here. A plugin may well set the title before its content has been built, when nothing is selected. Forcing the content into existence from a setter would be a surprising side effect, so setTitle works on the _contentManager field and not on the contentManager getter. When there is no selected content, the title waits in pendingTitle, and a listener applies it as soon as a content becomes selected. Until then, getTitle falls back to the waiting title, where it would have returned null.

The pending title is consumed once. After it has been applied, a content that the plugin adds later keeps its own name, and a later rename of the content itself is not overwritten. A null title only withdraws a waiting request and leaves the selected content's name alone, since blanking a tab seems a poor reading of null. The alternative was a permanent window-level title that always wins in getTitle, but that would hide the real tab name whenever the user switches tabs.

For the stripe title there is no content to write to, and getStripeTitle reads _model.title.text.value. I considered writing the request into the model, but nothing in these lines shows that the backend may set that text, and the model is probably shared with the client side. So the request is kept on the window and takes precedence over the model when the title is read. With a model text of Tasks and a call to setStripeTitle("Build"), getStripeTitle returns Tasks now and returns Build afterwards. Whether the client's stripe picks up that value still has to be checked.

The provider getter has a trap. Today it returns a supplier that calls stripeTitle each time. If I kept that form and let getStripeTitle consult the requested provider, a plugin that wraps the old provider in a new one, for example to append a counter, would recurse forever: the new provider calls the old supplier, which asks for stripeTitle, which calls the new provider again. Therefore the getter must hand out the source itself, either the requested supplier or one that reads the model directly, and getStripeTitle simply evaluates that source.

This has one visible consequence. A supplier obtained before a request keeps following the source that was in force when it was obtained, so it does not see a title requested later. It does still follow model changes, because the model-backed supplier reads the text on every call. I think that is the right trade, since wrapping becomes safe and a caller that wants the latest source can ask for the provider again.

Hiding on empty content needs a listener on the content manager. The obvious approach is to check the count inside contentRemoved and hide at once, but plugins often replace content by removing the old one and adding the new one in the same event. Hiding immediately would make the window vanish in the middle of such a refresh. So the removal only queues a check, and the check hides the window only if the content manager is still empty when it runs. With one content removed and a replacement added straight away, contentCount is 1 at that point and nothing happens; without a replacement it is 0 and the window hides.

A few guards follow from the delay. The window or the project may be disposed between the removal and the check, and the flag may have been switched off, so the queued check tests all of these again. A boolean keeps several removals from queuing several checks. If the window is not visible there is nothing to hide. The hide itself goes through the window's own hide with a null runnable, so it probably takes the same path as an explicit request from the plugin, including the session's client id.

Turning the flag on does not by itself hide anything, even if the content manager is empty at that moment. A factory may set the flag first and add its content afterwards, possibly asynchronously, and hiding the window at that point would defeat the purpose. Only a removal starts a check. The window also does not reopen when content returns, because that would take screen space without anyone asking for it.

BackendToolWindowHost.bypassMarkers() needs consistent treatment. getTitle already returns null when it yields something, and I leave that alone. The new state should be neither stored nor consulted in that situation: the title setters and the hide flag return early, the stripe title comes from the model as it does now, and the listener does nothing. The deferred check asks again when it runs, since the answer may have changed meanwhile. The callbacks for anchor, split mode, type and UI type run in either case, because a caller waits for them regardless.

A test should pin down that each of the four runnables is executed after the event queue is flushed, and not inline. For titles, it should cover setTitle with a selected content, setTitle before any content exists followed by adding one, and a second content that keeps its own name. For the stripe title, a wrapped provider must terminate and yield the wrapped text. For hiding, the cases are the last removal with the flag on, the same with the flag off, and a remove followed by an add in one event, which must leave the window open.

@@ -1,11 +1,15 @@
 /*
- * Implements a server-side ToolWindowEx whose visibility, anchor, stripe title and close and split
- * flags are read from the BeToolWindow model. Show, hide, activate and remove are passed to the
+ * Implements a server-side ToolWindowEx whose visibility, anchor and close and split flags are read
+ * from the BeToolWindow model. The stripe title is read from the model too, unless a caller has
+ * requested another one. Show, hide, activate and remove are passed to the
  * project's BackendServerToolWindowManager under the session's client id. A ToolWindowFactory,
  * when given, runs lazily: init sets availability and starts the factory's manage coroutine, and
  * content is built on first use of the content manager. Several steps consult
  * BackendToolWindowHost.bypassMarkers(); when it returns non-null, the once-only flags and change
- * checks are skipped. Many setters are empty, so type, UI type and auto-hide stay fixed.
+ * checks are skipped. Type, UI type and auto-hide stay fixed: their setters do not store the value,
+ * but a runnable passed along with it is still run. A title set before any content is selected
+ * waits for the first selected content, and a window that asked to be hidden on empty content is
+ * hidden once its last content has been removed and not replaced.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +34,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx.ToolWindowDecoration
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -76,6 +81,30 @@
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
 
+  /**
+   * Title passed to setTitle while no content was selected. It is applied once, to the first
+   * content that becomes selected, and is null when nothing is waiting.
+   */
+  private var pendingTitle: String? = null
+
+  /**
+   * Source of the stripe title requested by a caller. While it is null, the stripe title comes from
+   * the model.
+   */
+  private var requestedStripeTitleProvider: Supplier<String>? = null
+
+  /**
+   * Set by setToHideOnEmptyContent. It is only looked at when a content is removed, see
+   * scheduleEmptyContentCheck.
+   */
+  private var hideOnEmptyContent = false
+
+  /**
+   * True while a check for empty content is queued, so that removing several contents in a row
+   * queues a single check.
+   */
+  private var emptyContentCheckScheduled = false
+
   internal val westActionGroup: DefaultActionGroup = DefaultActionGroup()
 
   /**
@@ -85,6 +114,9 @@
   init {
     Disposer.register(_disposable, _contentManager)
     _decorator.add(component)
+
+    // Registered on the field, because reading contentManager here would create the content
+    _contentManager.addContentManagerListener(ContentTracker())
   }
 
   /**
@@ -184,8 +216,12 @@
   override fun getAnchor(): ToolWindowAnchor =
     _model.position.toIdeaAnchor()
 
+  /**
+   * The anchor is owned by the model, so the requested value is not stored. The runnable is still
+   * run, because callers may continue their work in it.
+   */
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
-
+    callLater(runnable)
   }
 
   override fun canCloseContents(): Boolean =
@@ -194,8 +230,12 @@
   override fun isSplitMode(): Boolean =
     _model.sideTool
 
+  /**
+   * The split flag is owned by the model, so the requested value is not stored. The runnable is
+   * still run.
+   */
   override fun setSplitMode(split: Boolean, runnable: Runnable?) {
-
+    callLater(runnable)
   }
 
   override fun getReady(requestor: Any): ActionCallback =
@@ -261,7 +301,12 @@
   override fun setAutoHide(value: Boolean) { }
 
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
-  override fun setType(type: ToolWindowType, runnable: Runnable?) { }
+  /**
+   * The type is always DOCKED, so the requested value is not stored. The runnable is still run.
+   */
+  override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    callLater(runnable)
+  }
 
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
 
@@ -298,22 +343,54 @@
     val guest = BackendToolWindowHost.bypassMarkers()
     if (guest != null) return null
 
-    return contentManager.selectedContent?.displayName
-  }
-  override fun setTitle(title: String?) { }
-
-  /**
-   * Read from the model on every call. The supplier below calls this again each time, so it
-   * reflects later model changes.
-   */
-  override fun getStripeTitle(): String = _model.title.text.value
-
+    // With nothing selected, a title that is still waiting for its content is the best answer
+    return contentManager.selectedContent?.displayName ?: pendingTitle
+  }
+
+  /**
+   * Renames the selected content, which is where getTitle reads the title from. When nothing is
+   * selected, the title is kept until a content becomes selected; content is not created for it.
+   * Passing null only withdraws a waiting title and leaves the selected content's name as it is.
+   * With markers present the call is ignored.
+   */
+  override fun setTitle(title: String?) {
+    if (BackendToolWindowHost.bypassMarkers() != null) return
+
+    pendingTitle = title
+    applyPendingTitle()
+  }
+
+  /**
+   * Evaluated on every call, so it reflects later changes of the model or of the values behind a
+   * requested provider.
+   */
+  override fun getStripeTitle(): String = stripeTitleProvider.get()
+
+  /**
+   * Returns the source of the stripe title itself: the requested provider if there is one, otherwise
+   * a supplier that reads the model on each call. With markers present it is always the model.
+   *
+   * The supplier must not go through getStripeTitle. A caller may wrap the returned provider in a
+   * new one and pass that to setStripeTitleProvider, which would then call itself endlessly.
+   */
   override fun getStripeTitleProvider(): Supplier<String> {
-    return Supplier { stripeTitle }
-  }
-
-  override fun setStripeTitle(title: String) { }
-  override fun setStripeTitleProvider(title: Supplier<String>) { }
+    val requested = if (BackendToolWindowHost.bypassMarkers() == null) requestedStripeTitleProvider else null
+    return requested ?: Supplier { _model.title.text.value }
+  }
+
+  override fun setStripeTitle(title: String) {
+    setStripeTitleProvider(Supplier { title })
+  }
+
+  /**
+   * The requested provider takes precedence over the model's title for reads on this window. The
+   * model itself is not changed. With markers present the call is ignored.
+   */
+  override fun setStripeTitleProvider(title: Supplier<String>) {
+    if (BackendToolWindowHost.bypassMarkers() != null) return
+
+    requestedStripeTitleProvider = title
+  }
 
   override fun isAvailable(): Boolean = _available
   override fun setAvailable(value: Boolean) =
@@ -341,7 +418,12 @@
     callLater(runnable)
   }
 
-  override fun setContentUiType(@Suppress("UNUSED_PARAMETER") type: ToolWindowContentUiType, runnable: Runnable?) { }
+  /**
+   * The UI type is always TABBED, so the requested value is not stored. The runnable is still run.
+   */
+  override fun setContentUiType(@Suppress("UNUSED_PARAMETER") type: ToolWindowContentUiType, runnable: Runnable?) {
+    callLater(runnable)
+  }
   override fun setDefaultContentUiType(@Suppress("UNUSED_PARAMETER") type: ToolWindowContentUiType) { }
 
   override fun getContentUiType(): ToolWindowContentUiType  = ToolWindowContentUiType.TABBED
@@ -357,7 +439,16 @@
                                @Suppress("UNUSED_PARAMETER") type: ToolWindowType?,
                                @Suppress("UNUSED_PARAMETER") floatingBounds: Rectangle?) { }
 
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) { }
+  /**
+   * Setting the flag never hides the window by itself, even if there is no content at the moment: a
+   * factory may set it first and add its content later. Only removing the last content does. The
+   * window is not shown again when content returns. With markers present the call is ignored.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    if (BackendToolWindowHost.bypassMarkers() != null) return
+
+    hideOnEmptyContent = hideOnEmpty
+  }
 
   /**
    * With no markers, falls back to true when the manager has no host window for this id.
@@ -397,6 +488,65 @@
   }
 
   /**
+   * Moves a waiting title to the selected content. Does nothing when no title is waiting, and keeps
+   * the title waiting when no content is selected.
+   */
+  private fun applyPendingTitle() {
+    val title = pendingTitle ?: return
+    val content = _contentManager.selectedContent ?: return
+
+    // Cleared first, so that events caused by the renaming do not apply the title again
+    pendingTitle = null
+    content.displayName = title
+  }
+
+  /**
+   * Content is often replaced by removing the old one and adding the new one in the same event.
+   * The check is therefore queued, and the window stays open if content is back by then.
+   */
+  private fun scheduleEmptyContentCheck() {
+    if (!hideOnEmptyContent || emptyContentCheckScheduled) return
+
+    emptyContentCheckScheduled = true
+    callLater(Runnable {
+      emptyContentCheckScheduled = false
+      hideIfContentEmpty()
+    })
+  }
+
+  /**
+   * Runs some time after the removal that caused it, so everything that may have changed since then
+   * is checked again: disposal, markers, the flag, the contents and the visibility.
+   */
+  private fun hideIfContentEmpty() {
+    if (isDisposed() || project.isDisposed) return
+    if (BackendToolWindowHost.bypassMarkers() != null) return
+    if (!hideOnEmptyContent || _contentManager.contentCount > 0) return
+
+    if (isVisible()) {
+      hide(null)
+    }
+  }
+
+  /**
+   * Follows the window's own content manager to apply a waiting title and to notice when the window
+   * may have run out of content. With markers present, events are ignored.
+   */
+  private inner class ContentTracker : ContentManagerListener {
+    override fun selectionChanged(event: ContentManagerEvent) {
+      if (BackendToolWindowHost.bypassMarkers() != null) return
+
+      applyPendingTitle()
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (BackendToolWindowHost.bypassMarkers() != null) return
+
+      scheduleEmptyContentCheck()
+    }
+  }
+
+  /**
    * The runnable is queued with invokeLater rather than run inline, so callers return before it
    * executes. A null runnable is ignored.
    */
